Simplify how a product row under a post video binds its prices and favourite icon. Today the discount and no-discount branches repeat the same calls with opposite values, the favourite icon is set by two nearly identical calls, and the strike-through styling of the original price is applied again on every discounted bind although it never depends on the item. Each visual rule should be stated once, and fixed styling should not be part of per-item work. Rows must look exactly as they do now, including recycled rows and null items, and exposure tracking must not change.

The price part of onBindViewHolder sets the sale price text and then splits on whether item?.originalPrice is null or empty. Both branches call setTextColorRes on tvPrice and setGone on tvOriginPrice, and only the arguments differ: black and true without an original price, mainColor and false with one. The favourite icon has the same shape, with two setImageResource calls on ivCollect that differ only in the drawable. A reader has to compare the branches call by call to see that they cover the same views.

That symmetry matters because rows are recycled. A row that showed a discount may next show an item without one, so the colour and the visibility have to be written on every bind. With two branches, this holds only as long as both are kept in step; a property added to one and forgotten in the other would leak from one product to the next. Nothing leaks today, so this is a weakness in the structure and not a visible bug.

The strike-through is a different matter. The discount branch fetches tvOriginPrice, assigns Paint.STRIKE_THRU_TEXT_FLAG to its paint flags and turns anti-aliasing back on. None of that reads the item. The paint belongs to the TextView and lives as long as the view does, and changing the text, the text colour of another view or the visibility does not reset its flags. The work is therefore row setup, and it belongs in onCreateViewHolder, right after the QuickViewHolder is built. An item without an original price hides tvOriginPrice, so having the flags in place earlier shows nothing new.

For the prices I compute one boolean, hasOriginalPrice, from the same isNullOrEmpty check and derive both the colour and the setGone argument from it in single calls. Only the text of tvOriginPrice stays conditional, as it is now. I put this in a private bindPrices function, because the two price views form one rule and onBindViewHolder already mixes the name, the icon and the tracking. For the icon, choosing the drawable first and calling setImageResource once is enough, and a separate function would be more ceremony than the two statements deserve.

I could keep the paint code in the bind path and only merge the branches, but then fixed styling would still sit among item-dependent lines and suggest that it varies. Setting the flags in the layout file is not a real option either, since TextView has no plain XML attribute for strike-through. The order of the two paint assignments has to survive the move: assigning flags replaces every other flag, so isAntiAlias must still come second, and the comment explaining this moves along with the code.

Take an item with salePrice "$12.00" and originalPrice "$20.00". The present lines put "$12.00" in tvPrice in mainColor, show tvOriginPrice, and write "$20.00" there with the strike-through. In the new lines hasOriginalPrice is true, which gives the same colour, setGone with false and the same text, on a view whose paint was already struck through at creation. If originalPrice is "", the present code takes the first branch, with black and hidden; the new code gets hasOriginalPrice false and arrives at the same two values.

A null item needs care, since the parameter is nullable. item?.originalPrice is then null, so the price is black and the original price is hidden, and item?.isFavor == true is false, so ic_post_product is used. Both match today. When there is no original price, the old text of tvOriginPrice stays in the hidden view, also as before. The exposure block keeps its condition and arguments, and the constructor is untouched, so PostProductListActivity, which passes its id to the adapter, needs no change.

A test should bind one holder three times: with an original price, without one, and with one again. After each bind it should check the tvPrice colour, the visibility of tvOriginPrice and, when that view is shown, its text. It should also check that the paint of tvOriginPrice has both the strike-through and the anti-alias flag on a freshly created holder and still has them after those binds. Binding a favoured item and then a plain one on the same holder would cover the icon.

@@ -25,7 +25,14 @@
 class PostVideoProductAdapter(private val listId: Long = 0) : BaseQuickAdapter<PostProduct, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_post_video_product_item, parent)
+        return QuickViewHolder(R.layout.layout_post_video_product_item, parent).apply {
+            // Assigning flags replaces every other paint flag, anti-aliasing included, so
+            // anti-aliasing is switched back on right after.
+            getView<TextView>(R.id.tvOriginPrice).paint.apply {
+                flags = Paint.STRIKE_THRU_TEXT_FLAG
+                isAntiAlias = true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PostProduct?) {
@@ -38,27 +45,9 @@
         )
         holder.setText(R.id.tvName, item?.productName)
         holder.getView<FontsTextView>(R.id.tvName).toUpperCaseText()
-        // Set sale price
-        holder.setText(R.id.tvPrice, item?.salePrice)
-        // If no discount, set price color to black
-        if (item?.originalPrice.isNullOrEmpty()) {
-            holder.setTextColorRes(R.id.tvPrice, R.color.black)
-            holder.setGone(R.id.tvOriginPrice, true)
-        } else {
-            holder.setTextColorRes(R.id.tvPrice, R.color.mainColor)
-            holder.setGone(R.id.tvOriginPrice, false)
-            holder.setText(R.id.tvOriginPrice, item?.originalPrice)
-            val originText = holder.getView<TextView>(R.id.tvOriginPrice)
-            // Assigning flags replaces every other paint flag, anti-aliasing included, so
-            // anti-aliasing is switched back on right after.
-            originText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            originText.paint.isAntiAlias = true
-        }
-        if (item?.isFavor == true) {
-            holder.setImageResource(R.id.ivCollect, R.drawable.ic_post_product_favored)
-        } else {
-            holder.setImageResource(R.id.ivCollect, R.drawable.ic_post_product)
-        }
+        bindPrices(holder, item)
+        val favorIcon = if (item?.isFavor == true) R.drawable.ic_post_product_favored else R.drawable.ic_post_product
+        holder.setImageResource(R.id.ivCollect, favorIcon)
         // The reported flag lives on the data item and not on the holder, so scrolling back or
         // rebinding a recycled row does not track the same product object twice; a null item gets
         // tracked but cannot be marked.
@@ -85,4 +74,18 @@
         }
     }
 
+    // Color and visibility are written on every bind, because a recycled row may switch between
+    // an item with an original price and one without.
+    private fun bindPrices(holder: QuickViewHolder, item: PostProduct?) {
+        val originalPrice = item?.originalPrice
+        val hasOriginalPrice = !originalPrice.isNullOrEmpty()
+        holder.setText(R.id.tvPrice, item?.salePrice)
+        // If no discount, set price color to black
+        holder.setTextColorRes(R.id.tvPrice, if (hasOriginalPrice) R.color.mainColor else R.color.black)
+        holder.setGone(R.id.tvOriginPrice, !hasOriginalPrice)
+        if (hasOriginalPrice) {
+            holder.setText(R.id.tvOriginPrice, originalPrice)
+        }
+    }
+
 }
